When a voice session ends from the banner, the banner simply disappears: the container snaps out of view at once, and the content below jumps up. Showing a session, by contrast, slides the container down smoothly. The end of a session should mirror that. The banner should slide up out of view, and only then should it be hidden and the session marked as no longer visible. If the session is shown again while the banner is leaving, the slide should stop and the banner should stay. Temporary hides that do not end the session should keep working as they do today.

Today setVisible has two shapes for a show request. If the session is not yet visible, it takes the slide-in path: it sets slideInStarted, moves the container up by the expanded offset with translateGroupY, and animates translationY back to 0 over 250 ms with a DecelerateInterpolator. A hide request always goes through the full refresh branch instead. That branch calls updateLayout(false), which returns the ring's top margin and the swipe container's top margin to 0. It then calls bindControls(false) to cancel the hint job, hide the ring and clear the button listeners, and sets the banner to GONE. With z2 it also commits sessionVisible = false. All of this happens in one frame, so ending a session has no exit motion and the layout below jumps.

The end-session button's handler calls setVisible(false, true), and the presenter calls setVisible(false, false) when it detaches. The two calls mean different things. The z2 hide ends the session and commits the visibility change. The plain hide only takes the banner down without committing. Only the first is an exit a user watches, and only the first should animate. A detach-time hide has no reason to wait 250 ms, and its view may be going away, so I leave that path untouched.

The cleanest way to reuse the existing hide logic without duplicating the long refresh branch is to divert a committing hide early. Right after the banner views are found, and before updateLayout(false) touches any margins, setVisible checks four things: this is a hide, z2 is set, the session is visible, and we are not already replaying a finished slide-out. When all four hold, it asks a new helper to start the slide-out and returns if the helper did. When the animation ends normally, a second helper calls setVisible(false, true) again with a re-entry flag set. That call skips the diversion and runs the existing hide exactly as today: re-expand, log, resize the ring, clear the store's pending action. So everything the hide already does stays in one place and in the same order, only 250 ms later.

I considered pulling the full refresh branch out into its own method and calling it from the end action. That would touch far more lines and make it easy to reorder something subtle, such as the two updateLayout calls around the isExpanded decision. Replaying setVisible keeps that branch byte-for-byte.

The slide-out helper refuses to animate in four cases, and the caller then hides immediately as before. The first is when there is no container or banner. The second is when the banner is not VISIBLE. The third is when the container's height is 0, meaning it was never laid out and there is nothing to move, and the fourth is when its animator is null. It also returns true without doing anything if a slide-out is already running. A second tap on the end button, or any other committing hide during the animation, is therefore absorbed rather than restarting the motion.

For the travel distance I use the container's measured height, not the expanded offset that the slide-in uses. updateLayout sizes the container to the frame top plus the offset, so moving by only the offset would leave the status-bar strip of the banner on screen at the end. With a frame top of 72 px and an offset of 120 px, the container is 192 px tall. Today that banner vanishes instantly. With the change it moves to a translationY of -192 over 250 ms, and only then becomes GONE. An AccelerateInterpolator makes it leave the way the slide-in arrives in reverse, which means a new import next to DecelerateInterpolator.

Interaction during the 250 ms matters. Today the end and mute listeners are cleared in the same call that hides the banner. If I leave them bound while the banner slides away, a second end tap would run the click handler's work again. That work goes beyond setVisible; it probably touches the real-time session. So the helper clears the banner's click listener, the end-session button's listener and the current muteButton's listener as soon as the slide starts. A later show request rebinds all three anyway: setVisible binds bannerClickListener on every call, and bindControls(true) rebinds the buttons in the full refresh path.

A show request during the slide-out must win. sessionVisible is still true at that moment, because the commit is deferred. A show therefore takes the full refresh branch, not the slide-in. Before anything else, setVisible clears slideOutStarted, cancels the container's animator and puts translationY back to 0. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. As a second guard, the finishing helper returns early unless slideOutStarted is still set, so a stale end can never hide a banner that was just taken back.

A non-committing hide that arrives mid-slide, such as the presenter detaching, is not diverted because z2 is false. It runs the plain hide at once: the banner goes GONE and the pending action is cleared, while sessionVisible stays true as it does today. When the animation then ends, the replayed setVisible(false, true) still finds the banner field set and commits normally. After the replay, the finishing helper resets the container's translationY to 0. The next slide-in sets its own start offset regardless, but a full-refresh show should not inherit an off-screen container.

The re-entry flag is a plain field set and cleared around the replay in a try/finally. That way an exception inside the hide path cannot leave every later committing hide skipping its animation. slideOutStarted follows slideInStarted and is public and volatile. Callers already read other public state such as banner and isExpanded directly, so exposing whether the banner is on its way out is consistent.

One visible consequence for callers is timing. After setVisible(false, true) returns on a visible session, sessionVisible is still true, the banner is still VISIBLE, and updateVoiceSession has not logged yet. All of that happens when the animation ends. Code in the end button's handler that runs right after the call should not rely on sessionVisible already being false. I have to confirm that against the handler; from what I know it only reads the activity, the voice state and the mic state afterwards, none of which depend on it. The presenter's detach path is unaffected because it passes z2 = false.

Comments need to follow the behaviour. The class description gains a sentence about the slide-out. The sessionVisible doc notes that a committing hide of a visible session writes it only after the slide ends. The comment above the z2 block in setVisible says that a committing hide of a visible session reaches that point only through the replay or when no slide could start.

A test should pin down four things. A committing hide of a visible, laid-out banner leaves sessionVisible true and the banner VISIBLE until the animation ends, and then behaves exactly as the old immediate hide. A show during the slide cancels it, keeps sessionVisible true and restores translationY to 0. A hide with z2 = false still hides at once. A banner with zero height, or one already GONE, hides immediately with no animation.

@@ -6,7 +6,9 @@
  * session is already visible or slides the container in for a new one. Derived offsets, icons and
  * session holders come from getValue, and the isExpanded, sessionVisible and slideInStarted flags
  * carry state between calls. Session changes are logged through updateVoiceSession, and the mute
- * button's look follows isMicOn.
+ * button's look follows isMicOn. Ending a visible session with z2 first slides the container up out
+ * of view and only then hides the banner and commits; a show request during that slide cancels it
+ * and keeps the session visible.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.rp.platform.metaai.rsys.MetaAiRsysSdkRealTimeSession;
@@ -68,7 +71,8 @@
     public final LazyValue3 sessionState;
     /**
      * Written in setVisible when z2 is true; while false, a show request takes the slide-in path
-     * instead of the full refresh.
+     * instead of the full refresh. A committing hide of a visible session writes it only after the
+     * slide-out has ended.
      */
     public boolean sessionVisible;
     /**
@@ -76,6 +80,15 @@
      * so writes from other threads are seen.
      */
     public volatile boolean slideInStarted;
+    /**
+     * Set while the banner slides up before a committing hide; a show request cancels the slide,
+     * and the end of the animation performs the hide itself.
+     */
+    public volatile boolean slideOutStarted;
+    /**
+     * True only while the end of a slide-out replays the hide, so that call skips the animation.
+     */
+    private boolean slideOutFinishing;
     public final UserSession session;
     public final LazyValue3 voiceState;
     public final LazyValue3 micOnIcon;
@@ -345,6 +358,70 @@
         return ((Boolean) micState.getValue()).booleanValue();
     }
 
+    private final boolean startSlideOut() {
+        // A slide-out already under way absorbs repeated end requests.
+        if (this.slideOutStarted) {
+            return true;
+        }
+        final ViewGroup viewGroup = this.bannerContainer;
+        OngoingMetaAiVoiceBannerView ongoingMetaAiVoiceBannerView = this.banner;
+        // Without a shown, laid-out banner there is nothing to slide, so the caller hides at once.
+        if (viewGroup == null || ongoingMetaAiVoiceBannerView == null || ongoingMetaAiVoiceBannerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int height = viewGroup.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        ViewPropertyAnimator animate = viewGroup.animate();
+        if (animate == null) {
+            return false;
+        }
+        this.slideOutStarted = true;
+        // The banner and its buttons stop taking taps while they leave, as they would after an
+        // immediate hide; a show request rebinds them.
+        ongoingMetaAiVoiceBannerView.setOnClickListener((View.OnClickListener) null);
+        View findViewById = ongoingMetaAiVoiceBannerView.findViewById(R.id.meta_ai_voice_end_session_button);
+        if (findViewById != null) {
+            findViewById.setOnClickListener((View.OnClickListener) null);
+        }
+        IgImageButton igImageButton = this.muteButton;
+        if (igImageButton != null) {
+            igImageButton.setOnClickListener((View.OnClickListener) null);
+        }
+        // The container moves up by its full height, e.g. 192 px, over the same 250 ms as the
+        // slide-in but accelerating away.
+        animate.translationY(-((float) height));
+        animate.setDuration(250);
+        animate.setInterpolator(new AccelerateInterpolator());
+        animate.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSlideOut(viewGroup);
+            }
+        });
+        animate.start();
+        return true;
+    }
+
+    private final void finishSlideOut(ViewGroup viewGroup) {
+        // Cancelled slide-outs do not get here; the flag check also ignores an end that arrives
+        // after a show request has already taken the banner back.
+        if (!this.slideOutStarted) {
+            return;
+        }
+        this.slideOutStarted = false;
+        this.slideOutFinishing = true;
+        try {
+            setVisible(false, true);
+        } finally {
+            this.slideOutFinishing = false;
+        }
+        // The banner is gone by now, so the container goes back to rest; the next slide-in sets its
+        // own start offset anyway.
+        viewGroup.setTranslationY(0.0f);
+    }
+
     public final void setVisible(boolean z, boolean z2) {
         // Hiding does nothing until a banner has been found once, while showing may inflate it.
         if (z || this.banner != null) {
@@ -352,6 +429,18 @@
             if (findOrInflateBanner != null) {
                 this.bannerContainer = findOrInflateBanner;
                 this.banner = (OngoingMetaAiVoiceBannerView) findOrInflateBanner.findViewById(R.id.banner_view);
+                if (z && this.slideOutStarted) {
+                    // A show request during the slide-out keeps the session: the animation is
+                    // cancelled, which skips its end action, and the container returns to rest.
+                    this.slideOutStarted = false;
+                    findOrInflateBanner.animate().cancel();
+                    findOrInflateBanner.setTranslationY(0.0f);
+                }
+                // A committing hide of a visible session first slides the banner out; the hide
+                // below runs when that animation ends, or right away if no slide could start.
+                if (!z && z2 && this.sessionVisible && !this.slideOutFinishing && startSlideOut()) {
+                    return;
+                }
                 // Layout is applied here and again after isExpanded may change below.
                 updateLayout(z);
                 OngoingMetaAiVoiceBannerView ongoingMetaAiVoiceBannerView = this.banner;
@@ -402,7 +491,8 @@
                     }
                     // With z2 the call commits session visibility and resets slideInStarted;
                     // hiding then re-expands, logs, resizes the ring and clears the store's
-                    // pending action before returning.
+                    // pending action before returning. A committing hide of a visible session gets
+                    // here only when its slide-out has ended or could not start.
                     if (z2) {
                         this.sessionVisible = z;
                         this.slideInStarted = false;
